The player tools popover spells out the same facts in several places. The zoom modes appear as bare numbers in both the radio-button handler and the code that syncs the buttons from the player. The hardware-decoding option number appears in two places, and the preview clamp range is written inline. The original video size is fetched from the player's job three times. Finding an existing entry and parsing a width from an entry are written inline.

These values should each be stated once and shared, so the mode, option and size cannot drift apart. The choices offered, their texts and all player calls must stay exactly as they are.

The popover maps three radio buttons to the player's zoom modes. In fxHandleTbZoom that mapping is an if/else chain that calls player.setZoom with 0, 2 or 3, and a comment explains which number means which mode. setPlayer has the reverse mapping: another chain compares player.getZoom() against 2, 3 and 0 to pick a button. Both directions depend on the same three numbers, but nothing ties them together. Anyone who changes one side has to remember the other, and the numbers carry no meaning where they appear.

Option 79 has the same problem. fxHandleChkHwDecode writes it, and the last line of setPlayer reads it. Two comments ("option 79: hardware decoding" and "Reads the same option 79") are the only link between them. The preview clamp bounds 240 and 1920 are also written inline in the MathTools.clamp call, and the comment above that call repeats them. I want named constants for the zoom modes, the option number and the clamp bounds, so each value is stated once.

The second kind of duplication is the original video size. formatPreviewSize reads player.getJob().getOriginalSize() itself on every call. setPlayer reads it once to get originalWidth and once more inside the try block that labels the 100% button. Building the list makes up to six formatPreviewSize calls, one for the current width and one per zoom level, so the job is asked for the same Size many times in a single setPlayer run. I will fetch the Size once near the top of setPlayer into a final local and pass it to formatPreviewSize as a new first parameter. formatPreviewSize is private and its only callers are in setPlayer, so changing its signature does not affect anything outside the class.

The loop in setPlayer is harder to read than it needs to be. It reassigns its own loop variable zoomLevel to -1 when clamping changes the width. It then checks for an existing entry with a single-line for loop that sets a found flag and never breaks. I will move that check into a small helper that returns true on the first entry whose text starts with the clamped width's digits. The loop will then compute the percentage to show in a separate local, instead of overwriting the loop variable. The check keeps its exact semantics: same startsWith test, same String.valueOf prefix, same result as the flag. A second helper will do the "text before x, parsed as an int" step that the selection listener performs now. The listener keeps its try/catch and passes the parsed value straight to setPreviewWidth.

For the zoom mapping I considered using one lookup table in both directions. The two directions do not behave the same way, though. The handler has a fallback: if no button is selected, it selects fxRbFit and then sets fit. The sync leaves the buttons alone for any mode other than 0, 2 or 3. A table would hide those differences. Two short private methods make them clear. resolveSelectedZoomMode checks fit, 100% and 200% in that order and returns the matching constant; if none is selected it selects the fit button and returns fit. selectZoomRadio sets the button for the given mode and does nothing for an unknown mode. fxHandleTbZoom becomes a single setZoom call, followed by the VideoPlayerZoom lines, which stay as they are.

The order of side effects in the fallback is unchanged. Today the else branch calls fxRbFit.setSelected(true) and then player.setZoom(0). With the helper, setSelected runs inside resolveSelectedZoomMode, before setZoom gets the returned ZOOM_FIT. The check order is also unchanged: fit first, then 100%, then 200%. This matters if the buttons are not in a toggle group and more than one can be selected.

The sync side now calls player.getZoom() once instead of up to three times. That is probably a plain getter, so the outcome is the same: 2 selects fxRb100, 3 selects fxRb200, 0 selects fxRbFit, and anything else leaves the buttons as they are. I am keeping the comment about other values leaving the buttons alone, and the helper's javadoc says the same thing.

The 100% label needs some thought. Today it sits in a try block that falls back to the plain "pct100" label if reading the original size fails. But setPlayer already dereferences getOriginalSize().width for originalWidth near the top, with no guard. If the size could not be read, setPlayer would have thrown there and never reached the try. The catch could only fire if a second read of the job behaved differently from the first, which is probably never the case. With the Size cached in a local that has already been dereferenced, the guard protects nothing. So I will build the label directly from the cached width and height, each truncated to int exactly as before, and replace the comment with one that says why the dimensions are always present.

Here is an example with an original of 1000x500 and a preferred width of 500. Today the first entry is "500x250". Zoom 0.1 gives 100, which clamps to 240, so that entry shows no percentage: "240x120". Zoom 0.25 gives "250x125 (25%)". Zoom 0.5 gives 500, and "500x250" already starts with "500", so it is skipped. Zoom 0.75 gives "750x375 (75%)" and zoom 1 gives "1000x500 (100%)". The new code uses the same cast of originalSize.width times the level, the same clamp through MathTools.clamp with the two new constants, the same prefix test and the same formatting, so it produces the same five entries in the same order. The 100% button reads the pct100 label followed by " (1000x500)" in both versions.

Here is a clamped example at the top of the range: a 4000x2000 original with a preferred width of 1920. Today the first entry is "1920x960". Zoom 0.5 gives "2000" clamped to 1920, which is skipped as present, and zoom 1 gives 4000 clamped to 1920, which is skipped as well. Because the clamped value differs from the raw width, the percentage would have been dropped in both cases. Today that happens by setting zoomLevel to -1. After the change, the local shownZoom becomes -1 while zoomLevel stays 0.5 or 1. Since zoomLevel is not used again in that iteration, nothing changes.

The prefix check has a known weakness. If the preferred width were, say, 2400, its entry would start with "240", so a clamped 240 candidate would be treated as present. I am leaving that as it is, because this is a tidy-up and the behaviour should stay identical. The helper's javadoc will state the prefix rule plainly so it is easy to find later. The listener still wraps parsing and setPreviewWidth in the same catch-all. A null newValue, which can happen when the items are cleared on a repeated setPlayer call, still throws inside the try and is ignored. The listener is still added after select(0), so the initial selection does not reach the player. The comment about that stays, and I will shorten it to match the helper.

No caller outside the class is affected. VideoPlayerV loads the FXML, takes the controller and calls setPlayer(this), which keeps its signature. The other application reassigns the public static IMG_SAVEFRAME, which I am not touching. The FXML handlers keep their names and annotations. AppOptionsStore still receives option number 79 for both setOption and getOptionBool, now through the constant, so stored settings are read and written under the same key.

A test should build the popover against a stub player with a known original size, preferred width and zoom. It should then check the exact item list for both examples above, that the selected index is 0, and that setPreviewWidth is called only when the user changes the selection. It should also check that each zoom value 0, 2 and 3 selects the matching button and that 1 selects none. It should confirm that firing the zoom handler with no button selected selects fit and calls setZoom(0). Finally, it should verify that the checkbox reflects option 79 and that toggling it writes option 79.

@@ -42,6 +42,24 @@
 	 */
 	private static final double[] zoomLevels = new double[] { 0.1, 0.25, 0.5, 0.75, 1 };	
 	
+	/**
+	 * Zoom modes passed to the player's setZoom and returned by its getZoom.
+	 */
+	private static final int ZOOM_FIT = 0;
+	private static final int ZOOM_100 = 2;
+	private static final int ZOOM_200 = 3;
+	
+	/**
+	 * Option under which the hardware-decoding choice is stored.
+	 */
+	private static final int OPTION_HW_DECODE = 79;
+	
+	/**
+	 * Range to which the offered preview widths are clamped.
+	 */
+	private static final int MIN_PREVIEW_WIDTH = 240;
+	private static final int MAX_PREVIEW_WIDTH = 1920;
+	
 	@FXML public Button fxBtnClose;
 	@FXML public Button fxBtnSaveFrame;
 	@FXML public ChoiceBox<String> fxCbPreviewSize;
@@ -69,32 +87,40 @@
 		player.saveFrame();
 	}
 
-	// option 79: hardware decoding
 	@FXML public void fxHandleChkHwDecode() {
-		AppOptionsStore.getInstance().setOption(79, fxChkHwDecode.isSelected());
-	}
-	
-	// zoom modes: 0 = fit, 2 = 100%, 3 = 200%
+		AppOptionsStore.getInstance().setOption(OPTION_HW_DECODE, fxChkHwDecode.isSelected());
+	}
+	
 	@FXML public void fxHandleTbZoom() {
-		if (fxRbFit.isSelected()) {
-			player.setZoom(0);
-		}
-		else if (fxRb100.isSelected()) {
-			player.setZoom(2);
-		}
-		else if (fxRb200.isSelected()) {
-			player.setZoom(3);
-		}
-		else {
-			fxRbFit.setSelected(true);
-			player.setZoom(0);
-		}
+		player.setZoom(resolveSelectedZoomMode());
 		
 		// After the mode is stored, a new VideoPlayerZoom is handed the player for every change.
 		VideoPlayerZoom playerZoom = new VideoPlayerZoom();
 		playerZoom.setZoom(player);
 	}
 
+	/**
+	 * Returns the zoom mode of the selected radio button, checking fit, 100% and 200% in that
+	 * order. When none is selected, the fit button is selected and fit is returned.
+	 */
+	private int resolveSelectedZoomMode() {
+		if (fxRbFit.isSelected()) return ZOOM_FIT;
+		if (fxRb100.isSelected()) return ZOOM_100;
+		if (fxRb200.isSelected()) return ZOOM_200;
+		fxRbFit.setSelected(true);
+		return ZOOM_FIT;
+	}
+
+	/**
+	 * Selects the radio button of the given zoom mode. Any other mode leaves the radio buttons as
+	 * they are.
+	 */
+	private void selectZoomRadio(int zoomMode) {
+		if (zoomMode == ZOOM_100) fxRb100.setSelected(true);
+		else if (zoomMode == ZOOM_200) fxRb200.setSelected(true);
+		else if (zoomMode == ZOOM_FIT) fxRbFit.setSelected(true);
+	}
+
 	@Override
 	public PopOver.ArrowLocation getArrowLocation() {
 		return PopOver.ArrowLocation.TOP_LEFT;
@@ -115,8 +141,7 @@
 	 * 1000x500 original the aspect is 2.0, so width 500 and zoom 0.5 give "500x250 (50%)". A zoom
 	 * of zero or less drops the percentage.
 	 */
-	private String formatPreviewSize(int newWidth,double zoomLevel) {
-		final Size originalSize = player.getJob().getOriginalSize();
+	private String formatPreviewSize(Size originalSize, int newWidth,double zoomLevel) {
 		final double aspect = originalSize.width / originalSize.height;
 		final int newHeight = (int) (newWidth / aspect);
 		String s = newWidth + "x" + newHeight;
@@ -137,61 +162,65 @@
 		// Cleared first so that a repeated call does not append a second set of entries.
 		fxCbPreviewSize.getItems().clear();
 		
-		double originalWidth = player.getJob().getOriginalSize().width;
+		final Size originalSize = player.getJob().getOriginalSize();
 		int previewWidth = player.getPrefVideoWidth();
 		// The first entry is the player's current preferred width, shown without a percentage;
 		// index 0 is selected below.
-		fxCbPreviewSize.getItems().add(formatPreviewSize(previewWidth, -1));
+		fxCbPreviewSize.getItems().add(formatPreviewSize(originalSize, previewWidth, -1));
 		
 		for (double zoomLevel:zoomLevels) {
-			int newWidth = (int) (originalWidth * zoomLevel);
+			int newWidth = (int) (originalSize.width * zoomLevel);
 			// With a 4000-pixel original, zoom 1 gives 4000, which becomes 1920 after clamping to
 			// the range 240 to 1920. That entry then shows no percentage.
-			int clampedWidth = MathTools.clamp(newWidth, 240, 1920);
+			int clampedWidth = MathTools.clamp(newWidth, MIN_PREVIEW_WIDTH, MAX_PREVIEW_WIDTH);
 			// a clamped width no longer matches the percentage, so it is shown without one
-			if (clampedWidth != newWidth) zoomLevel = -1;
-			boolean found = false;
-			// An entry counts as present when its text starts with the same width digits, so equal
-			// clamped widths and the current width are listed once.
-			for (int i=0;i<fxCbPreviewSize.getItems().size();i++) if (fxCbPreviewSize.getItems().get(i).startsWith(String.valueOf(clampedWidth))) found = true;
-			if (!found) fxCbPreviewSize.getItems().add(formatPreviewSize(clampedWidth, zoomLevel));
+			double shownZoom = clampedWidth == newWidth ? zoomLevel : -1;
+			if (!hasPreviewWidth(clampedWidth)) fxCbPreviewSize.getItems().add(formatPreviewSize(originalSize, clampedWidth, shownZoom));
 		}	
 		fxCbPreviewSize.getSelectionModel().select(0);
-		// Added after select(0), so the initial selection does not call setPreviewWidth. Each
-		// entry starts with its width followed by "x", so the text before "x" parses as the new
-		// width; any failure, such as a null value, is ignored.
+		// Added after select(0), so the initial selection does not call setPreviewWidth. Any
+		// failure to read a width from the new value, such as a null value, is ignored.
 		fxCbPreviewSize.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>(){		
 			@Override
 			public final void changed(ObservableValue<? extends String> observableValue, String oldValue,String newValue) {
 				try {
-					String newWidthStr = newValue.substring(0,newValue.indexOf("x"));
-					int newWidth = Integer.parseInt(newWidthStr);
-					
-					PopOverPlayerTools.this.player.setPreviewWidth(newWidth);
+					PopOverPlayerTools.this.player.setPreviewWidth(parsePreviewWidth(newValue));
 				} catch (Exception e) {}
 			}
 		});
 		
 		
 		// Any other zoom value leaves the radio buttons as they are.
-		if (player.getZoom() == 2) fxRb100.setSelected(true);
-		else if (player.getZoom() == 3) fxRb200.setSelected(true);
-		else if (player.getZoom() == 0) fxRbFit.setSelected(true);
-
-		// If the original size cannot be read, the 100% button shows only its label, without
+		selectZoomRadio(player.getZoom());
+
+		// The original size was already read above, so the 100% button always shows its
 		// dimensions.
-		try {
-			Size originalSize = player.getJob().getOriginalSize();
-			int w = (int) originalSize.width;
-			int h = (int) originalSize.height;
-			String s = w+"x"+h;
-			fxRb100.setText(JavaApplication.getLabel("pct100") +  " ("+s+")");
-		} catch (Exception e) {
-			fxRb100.setText(JavaApplication.getLabel("pct100"));
+		int w = (int) originalSize.width;
+		int h = (int) originalSize.height;
+		fxRb100.setText(JavaApplication.getLabel("pct100") +  " ("+w+"x"+h+")");
+
+		// Reads the same option that fxHandleChkHwDecode writes.
+		fxChkHwDecode.setSelected(AppOptionsStore.getInstance().getOptionBool(OPTION_HW_DECODE));
+	}
+
+	/**
+	 * An entry counts as present when its text starts with the same width digits, so equal
+	 * clamped widths and the current width are listed once.
+	 */
+	private boolean hasPreviewWidth(int width) {
+		String prefix = String.valueOf(width);
+		for (String item : fxCbPreviewSize.getItems()) {
+			if (item.startsWith(prefix)) return true;
 		}
-
-		// Reads the same option 79 that fxHandleChkHwDecode writes.
-		fxChkHwDecode.setSelected(AppOptionsStore.getInstance().getOptionBool(79));
+		return false;
+	}
+
+	/**
+	 * Each entry starts with its width followed by "x", so the text before "x" parses as the
+	 * width. Throws for a null entry or one without a leading width.
+	 */
+	private static int parsePreviewWidth(String entry) {
+		return Integer.parseInt(entry.substring(0, entry.indexOf("x")));
 	}
  
 }
